The offstore screen always opens on the bound-store tab, and its arguments bundle is read but never used. Screens that link here to show the apple list cannot open it on that tab. Callers should be able to choose the starting tab when they create the fragment.

Right now `onCreate` fetches `getArguments()` and then does nothing with it: the `if (b != null)` block is empty. After `onViewCreated` calls `applyTabs`, nothing sets the pager's current item, so the pager stays on index 0, the bound-store list. A caller who wants the apple list at index 1 has to create the fragment and then reach into its pager afterwards. The empty arguments check looks like the intended place for this.

I will add an argument key for the starting tab index and a `newInstance(int)` factory that puts it into the bundle. `onCreate` reads it into a field with 0 as the default. `onViewCreated` applies it once the titles are on the strip, by calling `viewPager.setCurrentItem(initialTab, false)` with no animation and then `selectTab(initialTab)`. I call `selectTab` directly rather than relying only on `onPageSelected` being dispatched for a jump made before the first layout, so the strip and the pager always agree. The existing no-argument constructor still works: the offstore activity creates the fragment with `new SellerOffstoreFragment()`, which gets no bundle and keeps index 0 as today.

Some edge cases need handling. A value outside `0..pages.length-1` is ignored, so the pager stays on page 0 instead of the adapter indexing past the array. The jump only happens when `savedInstanceState` is null, so a recreated fragment keeps whatever page the pager restores rather than snapping back to the requested tab. Index 0 needs no call at all, and skipping it keeps the default path exactly as it is now. A test should check that index 1 lands on the apple list with the strip showing index 1, and that an index of 2 or -1 leaves both on 0.

For example, today any launch shows page 0. With `newInstance(1)` the pager opens on page 1 and `setSelectedIndex(1)` is called. With `newInstance(5)` it falls back to page 0 exactly as before.

@@ -42,11 +42,25 @@
 
     private String[] tabTitles;
 
+    /** Argument key for the tab index shown first; 0 (bound-store list) when absent. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab;
+
+    public static SellerOffstoreFragment newInstance(int initialTab) {
+        SellerOffstoreFragment fragment = new SellerOffstoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
+            initialTab = b.getInt(ARG_INITIAL_TAB, 0);
         }
         tabTitles = getResources().getStringArray(R.array.seller_offstore_tab_title);
     }
@@ -83,6 +97,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyTabs(tabTitles);
+        // Out-of-range indexes are ignored; a restored pager keeps its own page.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pages.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
     }
 
     private void applyTabs(String[] tabNames) {
